While the pop-up bottom sheet is open, tapping the dimmed area around it does nothing: the tap is swallowed and the caller never hears about it. Dragging the sheet down is the only gesture documented as reporting a dismissal, which is awkward for people who expect a tap outside to close a pop-up, and harder still for those who cannot drag easily.

Callers should be able to opt in to having such a tap request dismissal, and to supply a spoken description of that action for screen readers. Existing callers must compile and behave exactly as they do now.

The dim layer already receives every tap that lands outside the sheet. In DimBackground, when isSheetVisible is true, the layer gets a clickable modifier whose onClick is an empty lambda. That does one job, which is to stop the tap from reaching the content below. The tap is therefore already caught in the right place, and what is missing is only a way to tell the caller about it.

The header comment describes dragging the sheet down as the gesture that reports back through onDismiss. It mentions no other one. Someone who taps beside the sheet gets no response at all, because the layer's indication is also null and so not even a ripple appears. A user of assistive technology meets a clickable layer that does nothing and has no label for its action.

I want outside taps to go through the same onDismiss callback as the drag. The caller owns isSheetVisible, so the component should ask for dismissal and let the caller clear the flag. Hiding the sheet directly from the tap handler would leave the flag at true while the sheet is gone, and the dim layer, which follows that flag, would stay on screen with nothing above it.

This has to be opt-in. Some screens probably rely on the sheet surviving a stray tap, for example when it holds a form, and today's empty onClick guarantees that. So I add a boolean, dismissOnOutsideClick, on ExtranetPopUpBottomSheet. A separate callback for outside taps would also work, but most callers would pass the same lambda twice, and the request means the same thing in both cases.

The signature needs care. ExtranetPopUpBottomSheet ends with mainContent, a composable lambda that callers can pass in trailing position. A defaulted parameter after it would make an existing trailing lambda bind to the wrong parameter. A defaulted parameter before it would break any call that passes all five arguments by position. Neither choice is safe for every legal call, so a plain default parameter is out.

An overload avoids both problems. The existing signature stays, with its default backgroundColor, and delegates with dismissOnOutsideClick = false. The new signature takes that flag as a required parameter, so a call that omits it can only resolve to the old form. There is no ambiguity, and the choice to enable outside taps is always explicit at the call site.

MainContent has the same shape, with content as its last parameter, and it is public, so it gets the same treatment. Its two-parameter form delegates with onOutsideClick = null. DimBackground is different, because its only parameter is a Boolean and it takes no trailing lambda. Two defaulted parameters at its end are source compatible there, and DimBackground(isSheetVisible) still means a layer that only blocks.

Below the top level I pass a nullable callback instead of the boolean plus onDismiss. ExtranetPopUpBottomSheet turns the flag into either onDismiss or null in one place, and the lower functions need only one value. DimBackground then invokes onOutsideClick if it is non-null and otherwise does nothing, so the clickable modifier must remain in both cases. Dropping it when the callback is null would let taps through to the content.

For screen readers, clickable accepts an onClickLabel, which describes what activating the element does. The component has no localised strings in these lines, and a hard-coded English word would be wrong for many users, so the text comes from the caller as outsideClickLabel, null by default. I ignore the label when no callback is set, because announcing a closing action that does nothing would mislead people.

Take a concrete case: isSheetVisible is true and the user taps the dim layer once. Today the empty lambda runs, onDismiss is called zero times and the content below receives nothing. With dismissOnOutsideClick = true and outsideClickLabel = "Close", the same tap calls onDismiss once, the content still receives nothing, and the layer's click action carries the label "Close". With dismissOnOutsideClick = false, onDismiss is again called zero times and the label is null, even if "Close" was passed.

The second case is a closed sheet. With isSheetVisible = false, dimModifier is the plain Modifier, so the layer has no click handling and taps go to the content, whatever the new option says. This also covers the closing phase: once the caller clears the flag and the layer recomposes, further taps no longer request dismissal. Two taps that both arrive before that recomposition could call onDismiss twice, which is harmless for a caller that simply sets its flag to false.

A caller may also decline the request, for instance to ask about unsaved input first. If it leaves isSheetVisible at true, the dim layer stays and the tap has changed nothing by itself, so the next tap asks again. That is a useful property of keeping the decision with the caller. Taps on the sheet itself should not count as outside, since the sheet is probably drawn above this layer and takes its own input, but that still has to be checked on a device, especially in the strip beside the handle.

The tests I would want are Compose UI tests on the public function. One opens the sheet with the option on, taps near the top of the screen and expects exactly one onDismiss call and no click on a button underneath. A second repeats the tap through the old signature and expects zero onDismiss calls, with the button still protected. A third checks that with the sheet closed the button receives the tap and onDismiss is not called.

I would also pin the label: it should be present on the click action when the option is on, and absent when the option is off. The comments need to keep up as well. The header names only dragging as a way to report dismissal, so it should mention the optional tap, and the new signatures deserve short KDoc that says the caller still has to clear isSheetVisible. Colours, the null indication and the blocking condition all stay as they are.

@@ -4,7 +4,8 @@
  * Material 3 sheet state. After each animation finishes, the effect records the resulting value,
  * and that value is passed to the caller's sheet content as a visibility. Dragging the sheet down
  * reports back through onDismiss. The body is drawn under a dim layer whose colour and click
- * blocking also follow isSheetVisible.
+ * blocking also follow isSheetVisible. If the caller opts in, a tap on that dim layer reports
+ * through onDismiss too, so the sheet can be closed without a drag.
  */
 package etg.extranet.uikit.component
 
@@ -48,6 +49,35 @@
     sheetContent: @Composable ColumnScope.(ExtranetBottomSheetPopUpVisibility) -> Unit,
     mainContent: @Composable () -> Unit
 ) {
+    // Outside taps are only blocked here. The overload below lets the caller opt in to more.
+    ExtranetPopUpBottomSheet(
+        isSheetVisible = isSheetVisible,
+        dismissOnOutsideClick = false,
+        backgroundColor = backgroundColor,
+        onDismiss = onDismiss,
+        sheetContent = sheetContent,
+        mainContent = mainContent
+    )
+}
+
+/**
+ * Variant that lets the caller choose what a tap on the dimmed area does.
+ *
+ * @param dismissOnOutsideClick true to call [onDismiss] when the dimmed area is tapped, false to
+ * only block the tap. The sheet closes once the caller sets [isSheetVisible] to false.
+ * @param outsideClickLabel localised description of the closing action for screen readers. It is
+ * ignored when [dismissOnOutsideClick] is false.
+ */
+@Composable
+fun ExtranetPopUpBottomSheet(
+    isSheetVisible: Boolean,
+    dismissOnOutsideClick: Boolean,
+    outsideClickLabel: String? = null,
+    backgroundColor: Color = ExtranetColor.slightlyGrayAviaB2B,
+    onDismiss: () -> Unit,
+    sheetContent: @Composable ColumnScope.(ExtranetBottomSheetPopUpVisibility) -> Unit,
+    mainContent: @Composable () -> Unit
+) {
     // Records the sheet value that the last completed expand or hide reached. The sheet content
     // reads it as its visibility, so the content sees the change only after the animation ends.
     var currentSheetValue by
@@ -105,7 +135,12 @@
         sheetShadowElevation = 0.dp,
         sheetDragHandle = null,
     ) {
-        MainContent(isSheetVisible, mainContent)
+        MainContent(
+            isSheetVisible = isSheetVisible,
+            onOutsideClick = if (dismissOnOutsideClick) onDismiss else null,
+            outsideClickLabel = outsideClickLabel,
+            content = mainContent
+        )
     }
 }
 
@@ -153,6 +188,27 @@
     isSheetVisible: Boolean,
     content: @Composable () -> Unit
 ) {
+    MainContent(
+        isSheetVisible = isSheetVisible,
+        onOutsideClick = null,
+        content = content
+    )
+}
+
+/**
+ * Draws [content] under the dim layer and forwards taps on that layer.
+ *
+ * @param onOutsideClick called when the dim layer is tapped while the sheet is visible, or null
+ * to only block the tap.
+ * @param outsideClickLabel description of [onOutsideClick] for screen readers.
+ */
+@Composable
+fun MainContent(
+    isSheetVisible: Boolean,
+    onOutsideClick: (() -> Unit)?,
+    outsideClickLabel: String? = null,
+    content: @Composable () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -160,12 +216,28 @@
     ) {
         content.invoke()
         // Declared after the content, so the Box draws the dim layer on top of it.
-        DimBackground(isSheetVisible)
-    }
-}
-
-@Composable
-fun DimBackground(isSheetVisible: Boolean) {
+        DimBackground(
+            isSheetVisible = isSheetVisible,
+            onOutsideClick = onOutsideClick,
+            outsideClickLabel = outsideClickLabel
+        )
+    }
+}
+
+/**
+ * Dim layer that covers the main content while the sheet is visible.
+ *
+ * @param onOutsideClick called when the visible layer is tapped. With null the layer still blocks
+ * the tap, but nothing is reported.
+ * @param outsideClickLabel description of [onOutsideClick] for screen readers. It is ignored when
+ * [onOutsideClick] is null.
+ */
+@Composable
+fun DimBackground(
+    isSheetVisible: Boolean,
+    onOutsideClick: (() -> Unit)? = null,
+    outsideClickLabel: String? = null
+) {
     val dimColor by animateColorAsState(
         if (isSheetVisible) DIM_END_COLOR else DIM_START_COLOR
     )
@@ -176,7 +248,9 @@
         Modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
-            onClick = {}
+            // A label without an action would announce something that a tap does not do.
+            onClickLabel = if (onOutsideClick != null) outsideClickLabel else null,
+            onClick = { onOutsideClick?.invoke() }
         )
     } else {
         Modifier
